The web wave ignores solid walls: it carries on inside them and lays cobwebs in the open space on the far side. Let each part of its width stop for good where blocks obstruct its whole height, while the rest advances. Webs it still holds there should stay until the wave ends. Low obstacles, plants and liquids must not stop it. This makes cover meaningful against the spell.

placeColumn works out a position for each w across the width, walks up WALL_HEIGHT cells and puts a web wherever the existing state passes m_60795_. A cell that fails that check is simply skipped, and nothing remembers that it was skipped. A wall therefore costs the wave only the webs inside the wall. The next step computes its centre from origin and direction alone, finds open cells behind the wall and fills them.

I treat each value of w as a lane and keep one flag per lane. The simpler choice is to halt the whole wave when a full column is obstructed, but that fails at an angle: with a diagonal direction the three lanes meet a one-block-thick wall on different steps, so no single column needs to be entirely solid and the wave can still slip through. Separate lanes stop wherever each one meets the wall. I also don't want to use "not air" as the test for an obstacle, because a lane full of water, tall plants or webs from another wave would then count as a wall. An empty collision shape is the better sign that the wave can pass, and one such cell in the height is enough to keep the lane going. Placement itself still requires the existing air check, so plants and liquids are never replaced.

Take a lane with stone at all three heights on step 2 and air on step 3. Today step 2 places nothing and step 3 places three webs behind the stone. With the flag, step 2 finds no passable cell and stops the lane, so step 3 places none. If the stone is only two blocks high with air above, step 2 places one web on top under both versions, the lane stays open and step 3 still gets its three webs.

removeColumn needs the same check. Without it, removal would keep working through positions beyond the wall that the lane never reached, and it would also clear the last webs in front of the wall. Skipping a stopped lane leaves those webs standing. They are still in placedWebs with their saved states, so the cleanup at the end of the wave should restore them; that is probably what the lists are for, but I need to confirm it. The class comment promises that the shape is preserved, which stops being true, so it has to describe the new behaviour.

A stopped lane does not reopen, so a wave squeezed through a doorway stays narrow, and a lane that starts inside a wall never begins. I accept that as the meaning of being blocked. CastWebPacket only constructs the entity and calls setup, so it needs no change. Tests should pin down a full-height wall with nothing placed behind it, a two-high wall that is passed, a diagonal cast at a thin wall, a wall covering one lane while the others advance, water in the path, and the held webs disappearing when the wave ends.

@@ -17,10 +17,12 @@
 
 /**
  * Expanding wall of cobwebs projected forward from the player's look direction.
- * A 3-block-tall, 3-block-wide vertical web column advances step-by-step,
- * preserving the shape. One column appears every {@code ADVANCE_INTERVAL}
- * ticks and is removed when the wave front has moved {@code WAVE_DEPTH} steps
- * ahead. All {@link BlockState}s are restored on death.
+ * A 3-block-tall, 3-block-wide vertical web column advances step-by-step.
+ * One column appears every {@code ADVANCE_INTERVAL} ticks and is removed when
+ * the wave front has moved {@code WAVE_DEPTH} steps ahead. Each one-block-wide
+ * lane stops at the first obstacle that is solid over the full wall height and
+ * keeps its remaining webs there, while the other lanes move on.
+ * All {@link BlockState}s are restored on death.
  */
 public class WebWaveEntity extends Entity {
 
@@ -44,6 +46,8 @@
     private int ticksAlive = 0;
     /** How many columns have been placed so far. */
     private int currentStep = 0;
+    /** Lanes (left to right across the wall) that have run into a solid obstacle. */
+    private final boolean[] laneStopped = new boolean[WALL_WIDTH];
 
     private final List<BlockPos> placedWebs = new ArrayList<>();
     private final List<BlockState> originalStates = new ArrayList<>();
@@ -93,16 +97,26 @@
         int halfWidth = WALL_WIDTH / 2; // 1 for width=3
 
         for (int w = -halfWidth; w <= halfWidth; w++) {
+            if (laneStopped[w + halfWidth]) continue;
             Vec3 base = center.m_82549_(rightVec.m_82490_(w));
             BlockPos basePos = BlockPos.m_274561_(base.f_82479_, base.f_82480_, base.f_82481_);
+            boolean passable = false;
             for (int h = 0; h < WALL_HEIGHT; h++) {
                 BlockPos pos = basePos.m_6630_(h);
                 BlockState existing = m_9236_().m_8055_(pos);
+                // Plants, liquids and webs have no collision, so they do not stop the lane.
+                if (existing.m_60812_(m_9236_(), pos).m_83281_()) {
+                    passable = true;
+                }
                 if (existing.m_60795_()) {
                     originalStates.add(existing);
                     placedWebs.add(pos);
                     m_9236_().m_7731_(pos, Blocks.f_50033_.m_49966_(), 3);
                 }
+            }
+            // Solid over the full height: this lane ends here for good.
+            if (!passable) {
+                laneStopped[w + halfWidth] = true;
             }
         }
     }
@@ -112,6 +126,8 @@
         int halfWidth = WALL_WIDTH / 2;
 
         for (int w = -halfWidth; w <= halfWidth; w++) {
+            // A stopped lane keeps its last webs until cleanup.
+            if (laneStopped[w + halfWidth]) continue;
             Vec3 base = center.m_82549_(rightVec.m_82490_(w));
             BlockPos basePos = BlockPos.m_274561_(base.f_82479_, base.f_82480_, base.f_82481_);
             for (int h = 0; h < WALL_HEIGHT; h++) {
